The map screen asks for nearby drivers only when it comes to the front. While the user stays on it, the drivers shown never change, even though they keep moving. If the location fix has not arrived by the time the screen opens, no drivers appear at all until the user leaves and comes back.

While the screen is in front, the drivers near the current fix should be requested again at a steady interval. This should stop when the screen goes away. The host should be able to choose the interval or turn the repeat off. Orders stay requested on resume only.

Today onResume does two jobs in one go. It reads the last fix from LocationService. If the latitude is not the empty string, it reports both coordinates through callBackLat and callBackLng and sends a JsonTask3 get_drivers request whose reply comes back to dataDownloadedSuccessfully3. After that it sends a JsonTask5 current-orders request when the stored message splits into at least two parts. Nothing else in the fragment ever sends the drivers request, so onResume is the only trigger for refreshing the driver list.

That is the gap. Drivers move, and the list handed to callBackList is a snapshot taken the moment the screen resumed. A second weakness comes from the no-fix branch. If LocationService has no fix yet at resume time, the whole drivers block is skipped. Since nothing retries, the user sees no drivers until they leave the screen and come back, even if a fix arrives a second later.

What I want is for the drivers part of onResume to repeat on a timer while the fragment is resumed, and stop in onPause. The orders request should not repeat. Its reply goes to the host's own handler, which stores the orders and calls hasCurrentOrder, and nothing here says that handler copes with being hit every few seconds. So I pull the drivers block out of onResume into a private requestDrivers method, unchanged in behaviour. onResume calls it and then schedules the repeat, and the orders code stays where it is.

For the timer I use an android.os Handler created with the fragment, which means on the main thread, plus a Runnable that calls requestDrivers and then schedules itself again. A Handler is the natural choice here. The fragment already leans on everything reaching it on the main thread: the comment about setting the listener after execute only holds because the reply is delivered on the main thread. A Handler tick runs on that same thread, so requestDrivers behaves exactly as it does when called from onResume, and that comment stays true where it moves. A java.util Timer would run the tick on its own thread. Starting the AsyncTask and calling back into the host from there would break that assumption, so I rule it out.

Scheduling goes through one helper, scheduleDriversRefresh. It always does removeCallbacks first and only then posts a new delayed run, so there is never more than one pending tick. This matters because onResume, the Runnable itself and the new setter can all ask for a schedule. Without the removal, a setter call while resumed would leave two chains running side by side. onPause only removes the callbacks, so nothing fires while the screen is away. It also means the Runnable, which holds the fragment, does not keep it alive in the Handler's queue after the screen is gone.

The interval needs a sensible default and a way for the host to change it. I add a public constant DEFAULT_DRIVERS_REFRESH_INTERVAL of 15000 milliseconds and a field initialised from it. A public setter lets the host pick another interval, and zero or less turns the repeat off. In that case scheduleDriversRefresh only removes callbacks and posts nothing, which gives back exactly today's behaviour of asking on resume only. If the setter is called while isResumed() is true, it reschedules at once so the new interval takes effect without waiting for a pause and resume. Otherwise the next onResume picks it up. The host currently builds the fragment with the plain constructor and never calls any setter, so it gets the 15-second default. Its CallBack methods are unchanged and simply receive updates more often.

Consider a worked example. A user opens the screen before any fix exists: getCurrentLatitude returns "". Under the present lines, onResume skips the drivers block, sends the orders request if logged in, and that is the end of it. The list stays empty for as long as the user stays. Under the new lines onResume does the same at first, but 15000 ms later the tick runs requestDrivers again. Suppose the fix is now lat "30.27", lng "120.15". It reports both through callBackLat and callBackLng and sends "androidcustomers/get_drivers;latitude'30.27;longitude'120.15", and the list fills in without the user leaving the screen.

A second example covers a user who already has a fix and stays on the screen for a minute. Today exactly one drivers request is sent, at resume. With the default interval, one goes out at resume and then one about every 15 seconds. Each tick re-reads the fix, so if the phone has moved, the reported coordinates and the area queried move with it. With the interval set to 0, the count is one, as today.

Some edge cases. A reply can still arrive after onPause if the request was sent just before it. It then reaches callBackList as it does today for the resume request, so nothing new happens there. Two requests could in principle overlap if one takes longer than the interval. Each reply simply replaces the list, so at worst a slightly older list shows until the next tick. I don't add ordering for this, because with a 15-second default it is unlikely and would need the listener to tell requests apart. A failed request is still ignored by dataDownloadFailed3, and the next tick just tries again, which is better than today, where a failure means no list until the next resume.

Because ticks run on the Handler, they cannot start before onResume has scheduled them. onResume only runs once the fragment is attached, so callBack is already set when requestDrivers runs from a tick. The class comment at the top and the class Javadoc both say drivers are requested on resume. I update both to say the request also repeats at the refresh interval until onPause, and that orders go out on resume only. The comment about an empty latitude moves with the code into requestDrivers, and I extend it to say the next tick tries again.

A test should pin down several things. After onResume, advancing the main looper by the interval triggers exactly one more drivers request and no extra orders request. After onPause, advancing the looper sends nothing. Setting the interval to 0 before resume gives a single request. Changing the interval while resumed leaves only one pending tick. A test should also start with an empty latitude and then supply a fix, and check that the list arrives after one tick without a pause and resume cycle.

@@ -1,9 +1,10 @@
 /*
  * A fragment whose view is a tinted TextView that serves as the map area. The host activity must
  * implement both CallBack and DataDownloadListListener5. Every onResume, including each return to
- * the screen, reads the last fix from LocationService and, if there is one, reports it and sends a
- * JsonTask3 drivers request whose reply comes back to this fragment. It also sends a JsonTask5
- * orders request whose reply goes to the host. The fragment parses the drivers reply into listDate
+ * the screen, and then every refresh interval until onPause, reads the last fix from
+ * LocationService and, if there is one, reports it and sends a JsonTask3 drivers request whose
+ * reply comes back to this fragment. On resume only, it also sends a JsonTask5 orders request
+ * whose reply goes to the host. The fragment parses the drivers reply into listDate
  * objects and passes the list to callBackList.
  */
 package com.renvoro.client.MapContent;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,14 +35,37 @@
 import org.json.JSONObject;
 
 /**
- * The map area. There is no map SDK, so a plain area stands in for the map. On resume it reports
- * the location and the drivers near it, and the current orders when logged in.
+ * The map area. There is no map SDK, so a plain area stands in for the map. On resume, and again
+ * every refresh interval while resumed, it reports the location and the drivers near it. On
+ * resume it also reports the current orders when logged in.
  */
 public class MapDriverContent_fragment extends Fragment implements DataDownloadListListener3 {
 	/**
+	 * How often, in milliseconds, the drivers near the current fix are requested again while the
+	 * fragment is resumed, unless the host sets another interval.
+	 */
+	public static final long DEFAULT_DRIVERS_REFRESH_INTERVAL = 15000;
+
+	/**
 	 * Set in onAttach, so it is null until the fragment has been attached to its host.
 	 */
 	private CallBack callBack;
+
+	/**
+	 * Zero or less turns the repeat off, so drivers are then requested on resume only.
+	 */
+	private long driversRefreshInterval = DEFAULT_DRIVERS_REFRESH_INTERVAL;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshDrivers = new Runnable() {
+
+		@Override
+		public void run() {
+			requestDrivers();
+			scheduleDriversRefresh();
+		}
+	};
 
 	public interface CallBack {
 		void callBackLat(String string);
@@ -59,6 +84,17 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the host activity does not implement CallBack.
 		callBack = (CallBack) activity;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the drivers request repeats while the fragment is resumed.
+	 * Zero or less turns the repeat off. A change made while resumed applies straight away.
+	 */
+	public void setDriversRefreshInterval(long millis) {
+		driversRefreshInterval = millis;
+		if (isResumed()) {
+			scheduleDriversRefresh();
+		}
 	}
 
 	@Override
@@ -84,10 +120,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		requestDrivers();
+		scheduleDriversRefresh();
+		// "13800000000,c1" splits into two parts, and the second part, "c1", is the c_id. An empty
+		// string splits to a single element, so a logged-out user sends no orders request.
+		String[] message = GetData.getMyMessage(getActivity()).split(",");
+		if (message.length >= 2) {
+			// The screen's own reply handler stores the orders and calls hasCurrentOrder.
+			JsonTask5 orders = new JsonTask5("androidcustomers/get_current_orders;c_id'"
+					+ message[1]);
+			orders.execute();
+			// Throws ClassCastException if the host does not implement DataDownloadListListener5.
+			orders.setDataDownloadListener((DataDownloadListListener5) getActivity());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh runs while the screen is away; onResume sends a fresh request and restarts it.
+		refreshHandler.removeCallbacks(refreshDrivers);
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the current interval, or with none when the
+	 * interval is zero or less.
+	 */
+	private void scheduleDriversRefresh() {
+		refreshHandler.removeCallbacks(refreshDrivers);
+		if (driversRefreshInterval > 0) {
+			refreshHandler.postDelayed(refreshDrivers, driversRefreshInterval);
+		}
+	}
+
+	private void requestDrivers() {
 		String lat = LocationService.getCurrentLatitude();
 		String lng = LocationService.getCurrentLongitude();
 		// An empty string means no fix has arrived yet; in that case neither coordinate is
-		// reported and no drivers request is sent.
+		// reported and no drivers request is sent. The next refresh tries again.
 		if (!lat.equals("")) {
 			callBack.callBackLat(lat);
 			callBack.callBackLng(lng);
@@ -100,17 +170,6 @@
 			// Setting the listener after execute still works: the reply is delivered on the main
 			// thread, which is busy until this method returns.
 			drivers.setDataDownloadListener(this);
-		}
-		// "13800000000,c1" splits into two parts, and the second part, "c1", is the c_id. An empty
-		// string splits to a single element, so a logged-out user sends no orders request.
-		String[] message = GetData.getMyMessage(getActivity()).split(",");
-		if (message.length >= 2) {
-			// The screen's own reply handler stores the orders and calls hasCurrentOrder.
-			JsonTask5 orders = new JsonTask5("androidcustomers/get_current_orders;c_id'"
-					+ message[1]);
-			orders.execute();
-			// Throws ClassCastException if the host does not implement DataDownloadListListener5.
-			orders.setDataDownloadListener((DataDownloadListListener5) getActivity());
 		}
 	}
 
